The parcel round-trip tests only cover a config with mouse control on and two actions, and only parcel freshly built objects once. Nothing shows that a config with mouse control off and no actions survives, or that an object read from a parcel can be written and read again intact. Add cases for both so these parcel paths are pinned down.

The tests build each EyeSight type by hand, write it with writeToParcel, rewind, and read it with the type's CREATOR through readBack. The activity config case uses mouse control set to true and a list of two action types, LEFT and RIGHT. The output case sets hand data on a freshly built EyeCanOutput and reads back a RemoteEyeCanOutput once. Two paths have no test. The first is the opposite config: mouse control off with an empty action list. An empty list is the usual place where a length-prefixed write and read fall out of step, and a false flag is the value a reader that ignores the flag would also produce by default, so the existing true case cannot tell the difference. The second is a second round trip. The object the CREATOR builds is itself Parcelable, and anything that receives an output and passes it on writes that object again. Its nested hand arrays are filled by the reader, not by the constructor the test uses, so writing them again is a separate path.

Both gaps belong in new cases, not in the existing tests. Those tests read clearly as "full output" and "config plus message", and stretching them would blur what each failure means. One new test with two short halves keeps the helper unchanged. A second helper that round-trips twice would hide the middle object, and I want to compare against it directly.

For the config, building ActivityConfig(false, List.of()) and reading it back should give an equal object with isMouseControlEnabled() false. Reading that result back a second time should still equal the original, which covers re-writing a config that came out of a parcel. The test uses assertFalse, so it needs that static import next to the other assert imports.

For the output, I set only the first hand to FIST with nObjectX 7 and pass a frame rate of 30. Then I read back once and read back the result again. Today nothing covers the second read. With the new case, the twice-read output must give nFps 30, a first hand of FIST at x 7, and a second hand still NONE, since it was never touched, as in the existing test. I leave out action state and type because their defaults are not what this case is about. The values 30 and 7 differ from the 25 and 10 in the other test, so a mix-up between cases cannot pass by accident.

The file's header comment lists what the tests cover, so it has to mention the disabled config and the second round trip, or it becomes incomplete. No existing assertion is loosened or removed. The readBack helper stays as it is, including the rewind with setDataPosition(0) and the recycle.

@@ -2,11 +2,13 @@
  * Round-trips the parcelable EyeSight types through a Parcel and checks that each field comes
  * back. readBack writes with writeToParcel and reads with the type's CREATOR. The tests cover a
  * full output with hand data, an activity config, and messages built from enum names, including a
- * name that reads back as null.
+ * name that reads back as null. They also cover a config with mouse control off and no actions,
+ * and objects that are written again after being read back from a parcel.
  */
 package eyesight.service.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,4 +90,27 @@
         // The name NULL reads back as a null message.
         assertNull(readBack(new RemoteEyeCanMessage("NULL"), RemoteEyeCanMessage.CREATOR).nEyeCanMessage);
     }
+
+    @Test
+    public void disabledConfigAndReadBackFormsSurviveASecondRoundTrip() {
+        // Mouse control off and no actions: the flag and the empty list both come back.
+        ActivityConfig config = new ActivityConfig(false, List.of());
+        ActivityConfig once = readBack(config, ActivityConfig.CREATOR);
+        assertEquals(config, once);
+        assertFalse(once.isMouseControlEnabled());
+        // A config made by the creator writes and reads back the same way.
+        assertEquals(config, readBack(once, ActivityConfig.CREATOR));
+
+        EyeCanMultiUserOutput.EyeCanOutput seen = new EyeCanMultiUserOutput(1).aOutputArray[0];
+        seen.sTwoHandsData.sHandsData[0].nObjectType = ConstAndEnums.ObjectType.FIST;
+        seen.sTwoHandsData.sHandsData[0].nObjectX = 7;
+        // The output read back once is written again, so the hand arrays filled by the creator
+        // go through writeToParcel too.
+        RemoteEyeCanOutput first = readBack(new RemoteEyeCanOutput(seen, 30), RemoteEyeCanOutput.CREATOR);
+        RemoteEyeCanOutput twice = readBack(first, RemoteEyeCanOutput.CREATOR);
+        assertEquals(30, twice.nFps);
+        assertEquals(ConstAndEnums.ObjectType.FIST, twice.nRHandsData.sRHandsDataOutput[0].nObjectType);
+        assertEquals(7, twice.nRHandsData.sRHandsDataOutput[0].nObjectX);
+        assertEquals(ConstAndEnums.ObjectType.NONE, twice.nRHandsData.sRHandsDataOutput[1].nObjectType);
+    }
 }
